The permit request wizard gives no sign of how far along the user is. Its dialog title stays the same from the first page to the summary, so nobody can tell how many pages remain before the request is finished. Please have the title show the position of the current page and the total, for example "(2/4)" after the existing title text, and keep it right when moving back as well as forward. The ISO page and both server pages are alternatives for the same first step. Use plain digits, so that no new translated text is needed.

When a page becomes active, onActivate stores its ID in m_lastActivePage and goes on to the switch on m_wizardPageID. That is the one moment where the wizard knows which page the user is looking at, and nothing there tells the user. The initializeDataMembers method keeps the shell, the snapin info and the object entry, but no title, so there is no base text to which a position could be attached. The need is small: a position and a total, refreshed whenever a page comes up.

The first question is what the total should be. Counting page IDs would mislead. The comment above nextPage says that the ISO page and both server pages all lead to the customer ID page, then file save, then summary. From any of those three starting pages the user therefore passes through four screens. If I took the page ID as the position, the file save page would read as 5 and the summary as 6, although a user going forward from the ISO page has seen only two screens before file save. So I count along the forward order: the three starting pages are step 1, customer ID is 2, file save is 3 and summary is 4.

I considered working the position out by walking nextPage from the current page until the summary. That method belongs to a callback bound to a single page, so a walk would need a callback per page just to count. A plain switch in stepOfPage is easier to read. Its cost is that the order now lives in two places. I accept that and say so in the comment on nextPage and again on stepOfPage, so whoever changes the order finds the other half.

The title text comes from getTitle(), read once in initializeDataMembers and kept in m_wizardTitle. Every refresh builds on that kept text and not on the current title, otherwise the suffixes would pile up after a few pages. The page classes cast the wizard to JDialog, so getTitle and setTitle are available on it. The suffix is only digits, a slash and brackets, which avoids a new entry in the string resources and any question of translation.

Placement inside onActivate matters. I put the call directly after m_lastActivePage is set and ahead of the switch. The server-select case can move to another page from within its own activation, and that probably activates the other page before the outer call returns. If the title were set at the end, the outer call would overwrite the title of the page the user really landed on. Set before the switch, the later activation has the last word.

Take a base title T. Today, activating the file save page sets m_lastActivePage to 5 and the title remains T. With the new lines, stepOfPage gives 3 and the title becomes "T (3/4)". Going on to the summary gives "T (4/4)", and going back to file save gives "T (3/4)" again, because each activation recomputes from the kept text. Either server page gives "T (1/4)", the same as the ISO page.

An ID that belongs to no page makes stepOfPage throw AdminError 6 before setTitle is reached, so a wrong position is never displayed. m_lastActivePage is already set by then, exactly as it is now. Until some page has been activated the title stays plain, which is correct because no step has begun. The constructor signature is untouched, so the snapin that creates the wizard with a shell, snapin info and an object still compiles as it stands.

A test should activate each of the six pages through its callback and check the title: 1/4 for the ISO page and both server pages, then 2/4, 3/4 and 4/4. It should also activate one page twice and confirm that there is only one suffix, and go from summary back to file save to see the number fall. The server-select page with a server already chosen deserves a check by hand, since how the base wizard handles that jump still has to be confirmed.

@@ -48,6 +48,15 @@
 	 * been activated.
 	 */
 	private int							m_lastActivePage;
+	
+	/**
+	 * Number of steps from any starting page through the summary, as counted by stepOfPage.
+	 */
+	private static final int			STEP_COUNT	= 4;
+	/**
+	 * The title without a step suffix; every step title is built from it.
+	 */
+	private String						m_wizardTitle;
 	
 	private InitSnapinInfo				m_snapinInfo;
 	private ObjectEntry					m_objectEntry;
@@ -109,7 +118,8 @@
 		/**
 		 * Fixed forward order: the ISO page and both server pages lead to the customer ID page,
 		 * then file save, then summary. For example, next from FILE_SAVE (5) returns SUMMARY (6),
-		 * and asking for the page after the summary throws AdminError 10.
+		 * and asking for the page after the summary throws AdminError 10. The steps shown in the
+		 * title are counted along this order, so stepOfPage has to change together with it.
 		 */
 		public int nextPage()
 		{
@@ -166,6 +176,10 @@
 			// SAVE THE LAST ACTIVE PAGEID
 			
 			PermitRequestWizard.this.m_lastActivePage	= m_wizardPageID;
+			
+			// Done before the switch, because the server-select case can itself move to another
+			// page, and the title of that page must then stand.
+			PermitRequestWizard.this.showStepInTitle(m_wizardPageID);
 			
 			switch(m_wizardPageID)
 			{
@@ -450,6 +464,50 @@
 		m_shell		= shell;
 		m_snapinInfo		= snapinInfo;
 		m_objectEntry		= objectEntry;
+		m_wizardTitle		= getTitle();
+	}
+	
+	/**
+	 * Appends the step of the given page to the wizard title, for example "(2/4)".
+	 */
+	private void showStepInTitle(int pageID)
+	{
+		setTitle(m_wizardTitle + " (" + stepOfPage(pageID) + "/" + STEP_COUNT + ")");
+	}
+	
+	/**
+	 * The ISO page and both server pages all lead to the customer ID page, so they share the
+	 * first step. The order matches nextPage in the callback.
+	 */
+	private int stepOfPage(int pageID)
+	{
+		int step;
+		
+		switch(pageID)
+		{
+			case PERMIT_REQUEST_WIZARD_PAGE_ISO:
+			case PERMIT_REQUEST_WIZARD_PAGE_SERVER:
+			case PERMIT_REQUEST_WIZARD_PAGE_SERVER_SELECT:
+				step	= 1;
+			break;
+			
+			case PERMIT_REQUEST_WIZARD_PAGE_CUSTOMER_ID:
+				step	= 2;
+			break;
+			
+			case PERMIT_REQUEST_WIZARD_PAGE_FILE_SAVE:
+				step	= 3;
+			break;
+			
+			case PERMIT_REQUEST_WIZARD_PAGE_SUMMARY:
+				step	= STEP_COUNT;
+			break;
+			
+			default:
+				throw new AdminError(6,fileName);
+		}
+		
+		return step;
 	}
 	/**
 	 * All pages are built first, each with its own callback, and are then added in ascending
